When the system recreates the quantity sheet, for example on rotation, the shopper's work is lost. The picker jumps back to the starting quantity, and pressing done closes the sheet without telling anyone, because the listener set on the old instance is gone. The sheet should come back showing the quantity that was picked. If it had a listener before, done should report the changed quantity to the parent fragment or, failing that, the activity, whichever implements OnQuantityPickListener. A listener set again on the new sheet takes precedence. Sheets that are never recreated, and existing callers, must see no difference.

The sheet keeps everything it needs in fields. onCreate fills the maximum, the value and the sku key from the arguments, and the picker then keeps mValue in step with what the shopper scrolls to. That works as long as one instance lives from opening to done. It fails when the system destroys the fragment and builds a new one, which is what a rotation does unless the host activity handles the configuration change itself.

Two things go missing at that point, for different reasons. The first is the pick. onCreate receives savedInstanceState and hands it to super, but takes nothing from it. The platform does keep a fragment's arguments, so the new instance reads KEY_INIT_QUANTITY again and mValue returns to the starting quantity.

The second is the listener. setQuantityPickerListener stores a plain object reference in a field, and a recreated fragment comes from its no-argument constructor with that field null. onActionDone guards against a null listener, so nothing crashes. It skips the callback and dismisses. To the shopper that looks like a successful confirmation, which makes it the worse half of the problem: restoring only the number would show the right quantity and then still drop it.

Take a sheet opened with a maximum of 10 and a starting quantity of 2, where the shopper scrolls to 5 and rotates. Today the new instance sets mValue to 2 from the arguments, and done finds a null listener, so the 5 is gone and so is any later pick. With the change, 5 is written on save and read back after the arguments, so the picker is seeded with 5. If the recorded quantity is 2 and the activity implements OnQuantityPickListener, done hands it "5". If the shopper never moves the picker, 2 is saved and restored, the comparison with previousQuantity finds them equal, and the sheet just closes, as it does without a rotation.

For the pick I use the fragment's own saved state. Writing the current value back into the arguments would also survive, but KEY_INIT_QUANTITY would then stop meaning the starting quantity, and the key is public, so other code may read it. A separate private key leaves the arguments as the caller made them. The order in onCreate matters: arguments first, saved state second, so that the later pick wins. The early return for missing arguments has to go, since it would also skip the restore. The same reads move inside a null check, and without arguments the fields keep their defaults just as before.

The listener cannot go into a Bundle, because it is an arbitrary object and often a lambda that holds on to a dead screen. Retaining the fragment instance would keep the reference alive, but it would also keep the old screen alive and deliver the pick to it. What does exist again after recreation is the host, so the sheet can ask its parent fragment and then its activity whether either one implements OnQuantityPickListener. That interface is already public, so a host needs no new type to take part. I look at the parent first because it is the closer owner when the sheet is opened from a child fragment manager.

That lookup must not widen what happens today. A sheet opened without a listener currently reports to nobody, and a host may implement the interface for some other picker. So I record whether a listener was ever set, save that next to the pick, and search the host only when one was expected and the reference is missing. The setter derives the fact from its argument, which means that passing null still switches the callback off, even on a recreated sheet.

A host may prefer to find the recreated sheet and set a fresh listener on it. That already works and keeps working, because a non-null field is returned before any search. There is one ordering trap. If the host sets the listener before the sheet's onCreate runs, perhaps from an attach callback, the restored flag must not overwrite the newer one. The restore therefore reads the flag only while the listener field is null. Without that, a sheet first opened without a listener and given one early would forget it again at the next rotation.

Repeated recreation needs no extra care. The restored value lives in mValue, and the restored flag lives in its own field, so both are written again on the next save even if the shopper touches nothing in between. The range is safe too: the maximum comes from the same arguments each time, so a pick that was valid before is valid afterwards. The getInt fallback is the value already in the field, so a state without the key leaves the starting quantity in place.

There is a limit I accept. If neither the parent fragment nor the activity implements the interface and nobody sets the listener again, done still closes without a callback. The sheet has no one to tell in that case, and throwing there would turn a lost pick into a crash. Screens that use a lambda today will probably have to implement the interface or set their listener again to benefit, so I state this on the interface, where a host author will look.

For callers nothing changes at the call site. The factory's getNumPickerDialog methods go through the two newInstance overloads, whose signatures and argument keys stay as they are. The recorded quantity that done compares against is still computed as before; whether the managers behind it are populated after a full process restart still has to be checked separately, and this change does not depend on the answer for an ordinary rotation.

Tests should recreate the host with the sheet open and pin down a few cases. A pick of 5 over a start of 2 comes back as 5, and a host implementing the interface gets "5" exactly once. A listener set on the new instance wins over the host. A sheet opened without a listener stays silent even when the host implements the interface. One case should recreate twice in a row, and one should pick the recorded quantity and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a quantity from 1 up to a maximum. The newInstance overloads put the
- * maximum, starting quantity and sku into the arguments, and onCreate copies them into fields.
+ * maximum, starting quantity and sku into the arguments, and onCreate copies them into fields. When
+ * the system recreates the sheet, onCreate then puts the saved pick over the starting quantity.
  * getContentView builds a QuantityPicker seeded from them and keeps mValue in step with it.
  * onActionDone tells the listener only when mValue differs from the quantity already recorded,
- * then dismisses.
+ * then dismisses. A recreated sheet has lost its listener object, so the pick then goes to the
+ * parent fragment or activity, if one of them implements OnQuantityPickListener.
  */
 package com.zalrolix.views.dialog;
 
@@ -25,11 +27,15 @@
     public static final String KEY_QUANTITY       = "key_quantity";
     public static final String KEY_INIT_QUANTITY  = "key_init_quantity";
     public static final String KEY_SKU            = "key_sku";
+    private static final String STATE_PICKED_QUANTITY   = "state_picked_quantity";
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
     private QuantityPicker picker;
 
     private int mMaxQuantity;
     private int mValue;
     private OnQuantityPickListener mQuantityPickerListener;
+    // True once a listener was set. It outlives the listener object when the sheet is recreated.
+    private boolean mListenerExpected;
     private String mSkuKey ;
 
     public static QuantityPickerBottomDialog newInstance(final int maxQuantity,int initQuantity) {
@@ -54,20 +60,43 @@
 
     public void setQuantityPickerListener(OnQuantityPickListener listener){
         this.mQuantityPickerListener = listener;
+        this.mListenerExpected = listener != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the maximum and value stay 0 and mSkuKey stays null.
-        if (getArguments() == null) {
-            return;
+        // Without arguments, the maximum and value stay 0 here and mSkuKey stays null.
+        if (getArguments() != null) {
+            this.mMaxQuantity = getArguments().getInt(KEY_QUANTITY);
+            // The default of 1 applies only when the key is absent; both newInstance overloads set it.
+            this.mValue = getArguments().getInt(KEY_INIT_QUANTITY,1);
+            this.mSkuKey = getArguments().getString(KEY_SKU);
         }
-        this.mMaxQuantity = getArguments().getInt(KEY_QUANTITY);
-        // The default of 1 applies only when the key is absent; both newInstance overloads set it.
-        this.mValue = getArguments().getInt(KEY_INIT_QUANTITY,1);
-        this.mSkuKey = getArguments().getString(KEY_SKU);
+        // The saved pick comes last, so that it wins over the starting quantity.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUANTITY,mValue);
+        outState.putBoolean(STATE_LISTENER_EXPECTED,mListenerExpected);
+    }
+
+    /**
+     * Takes over the pick of the sheet that this one replaces. The listener itself cannot be saved,
+     * only the fact that there was one.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        this.mValue = savedInstanceState.getInt(STATE_PICKED_QUANTITY,mValue);
+        // A listener that is already set on this instance is newer than the saved state.
+        if (mQuantityPickerListener == null) {
+            this.mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -105,10 +134,28 @@
 
         // For example, a previous quantity of 2 and a pick of 2 send no callback and only dismiss,
         // while a pick of 3 sends "3".
-        if(mQuantityPickerListener != null && mValue != previousQuantity){
-            mQuantityPickerListener.onQuantityPick(String.valueOf(mValue));
+        OnQuantityPickListener listener = findQuantityPickListener();
+        if(listener != null && mValue != previousQuantity){
+            listener.onQuantityPick(String.valueOf(mValue));
         }
         dismiss();
+    }
+
+    /**
+     * The listener set on this instance comes first. The host is searched only when a listener was
+     * lost in a recreation, so a sheet opened without one still reports to nobody.
+     */
+    private OnQuantityPickListener findQuantityPickListener() {
+        if (mQuantityPickerListener != null || !mListenerExpected) {
+            return mQuantityPickerListener;
+        }
+        if (getParentFragment() instanceof OnQuantityPickListener) {
+            return (OnQuantityPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuantityPickListener) {
+            return (OnQuantityPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +164,10 @@
     }
 
 
+    /**
+     * Receives the changed quantity. To still get it after the sheet was recreated, implement this
+     * in the parent fragment or activity, or set the listener again on the new sheet.
+     */
     public interface OnQuantityPickListener {
         void onQuantityPick(String quantity);
     }
